When a title has several official videos of the same kind, the trailer row shows identical chips such as "Trailer", "Trailer", "Trailer". Users cannot tell which one they are about to play or which one is selected. Videos whose type occurs more than once should be numbered in list order ("Trailer 1", "Trailer 2"). Types that occur only once should keep their plain label.

Right now `bindItem` sets each chip's text straight from the item's "type" entry with `items.get(position).get("type").toString()`. Official video lists often hold several entries of the same type, and the only other field the program reads is "key", which is not readable for users. So duplicate types produce chips with identical text. The selection styling from `applyCardStyle` does show which chip is active. It does not help a user choose between two chips that read the same before tapping.

The fix belongs in this adapter because the label is derived here. I will add a small method that builds the label for a position. It takes the type string as it does today, then walks `items` once. It counts how many entries share that type and where the current entry falls among them. If the type appears more than once, the label becomes the type plus a space and a 1-based ordinal. Otherwise the plain type is returned unchanged. `bindItem` then sets that label instead of the raw type. I prefer a per-position computation over precomputing labels in the constructor. The program hands over the list it owns (`officialVideos`), and computing at bind time keeps the adapter correct if that list is filled or changed after construction. Numbering by list order also keeps the numbers consistent with the click positions that `TrailerClickListener` uses.

Edge cases: the current item's type still goes through `toString()` first, so a missing "type" fails exactly as it does today rather than silently changing behaviour. Other entries whose type is null are skipped in the comparison, so they cannot break the label of a valid row. The comparison is on the string form, which matches what the chip already displays. Each bind costs one pass over the list, so the whole list is quadratic. Trailer lists are short, so that is acceptable. The marquee and ellipsize handling already copes with slightly longer text, and the click listener still reads "key" by position, so nothing else needs to change.

For example, with types Trailer, Teaser, Trailer, the rows currently read "Trailer", "Teaser", "Trailer". Afterwards they read "Trailer 1", "Teaser", "Trailer 2". With a single Trailer and a single Clip, both the present and the new labels are "Trailer" and "Clip", so existing single-type lists look exactly as before.

A test should pin the following: a unique type yields the bare type; the first and last of three duplicates get 1 and 3; interleaved duplicates are numbered by their order in the list, not by their adjacency; and an entry with a null type elsewhere in the list does not affect the count for the others.

@@ -77,7 +77,7 @@
         // width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txt.setTextSize(13.0f);
-        txt.setText(items.get(position).get("type").toString());
+        txt.setText(getItemLabel(position));
         txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/touche_bold.ttf"), Typeface.BOLD);
         // -1 is the color int 0xFFFFFFFF, opaque white.
         txt.setTextColor(-1);
@@ -103,6 +103,30 @@
     }
 
     /**
+     Builds the row label, numbering video types that occur more than once in list order.
+     @param position Item position.
+     @return Label text for the row.
+     */
+    public String getItemLabel(int position) {
+        String type = items.get(position).get("type").toString();
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).get("type");
+            if (other != null && type.equals(other.toString())) {
+                total++;
+                if (i <= position) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total > 1) {
+            return type + " " + ordinal;
+        }
+        return type;
+    }
+
+    /**
      Returns item count.
      @return Total item count.
      */
